On the finance fee list, picking a new start date changes the label but leaves the list on the old range. Nothing reloads until an end date is picked as well, so the screen shows a start date that its entries do not follow. Picking either date should apply the range straight away, using the date currently held for the other side. A picked start day should count from its very beginning, just as a picked end day counts to its last second. Ranges that are not acceptable should still be refused with the existing messages, now after a start pick too.

In onDateSet the two tags are treated very differently. The "start" branch stores millseconds / 1000 in mDataSelectStartTime and sets tvStartTime, and that is all it does. The range checks, the copy into mStartTime and mEndTime, and the request all sit in the "end" branch. A user who only wants to move the start has to open the end picker and confirm a date there, possibly the same one, before the list follows.

The pending end explains part of this. findView seeds mDataSelectStartTime from the intent but not mDataSelectEndTime, which stays 0 until an end date is picked. If I simply ran the checks after a start pick, any ordinary date would be greater than 0 and the first check would refuse it. So the pending end needs the same seed as the pending start. mEndTime is read from the intent just above, so seeding it there is one assignment and leaves the active range alone.

For the control flow I want a single set of checks, not a copy for the start side. I let the two branches only store their value and update their label, then run the checks and the reload under a condition that accepts either tag. An unknown tag still does nothing, as today. A separate method for the checks would also work, but the block already reads well in place, and keeping it there leaves the order of the checks and their messages as they are.

The time of day matters more once a start pick is compared with an end at once. The end is already rebuilt as 23:59:59 on the chosen day, while the start keeps whatever moment the picker hands over. That moment probably carries a time of day, though I would still check what the dialog returns for a year-month-day selection. If it does, a start chosen in the afternoon leaves out the morning of that day, although the label shows only the date. Moving the start to 00:00:00 makes the two bounds symmetrical.

The end branch already has the arithmetic for this: parse year, month and day from the formatted date, clear a Calendar, set the fields, divide by 1000. I move it into a small private helper, getTimeOfDay, that takes the hour, minute and second. The start asks for 0, 0, 0 and the end for 23, 59, 59. The end value comes out exactly as before, because the same fields are set in the same way. Subtracting a fixed number of seconds from the picked moment would be shorter but would ignore the local calendar.

Take a device in UTC+8 with a held end of 1711900799, which is 31 March 2024 at 23:59:59, and a picker that returns 5 March 2024 at 14:20. Today mDataSelectStartTime becomes 1709619600, the label reads 2024-03-05, and no request goes out. With the new lines the pending start is 1709568000, midnight of that day, and provided the date is not in the future both bounds become active, page goes back to 0 and a request is sent. If the user then picks 5 March as the end too, the end is 1709654399, which is 86399 seconds later, so a one-day range is accepted.

Now take 5 April as the start against that same held end. The pending start is 1712246400, greater than 1711900799, so the user sees 开始时间不能大于结束时间 and the method returns before mStartTime and mEndTime change. The label keeps the new date, which matches how a refused end pick behaves already. I keep the pending value on purpose: someone moving the whole range forward can pick the start first and the end second, and the second pick applies both. It works in the other order as well, since a refused end is now completed by a suitable start.

Two things remain to be checked. The seeded end is used exactly as the intent delivers it, so if it is midnight of its day, picking that same day as the start gives two equal bounds, and the equality check probably refuses it. Also, changing both dates now sends two requests where one was sent before, so overlapping replies are a little more likely. The page reset is the one an end pick already uses, but how the callback copes with a late first reply deserves a look on a slow connection.

The statistics screen opens this activity with extra:id, and nothing about that call has to change. The seeding touches only a pending value, so opening the list still starts from the range in the intent. The class comment and the field comment both describe the old one-sided behaviour, so they have to be brought into line.

A test should pin down that a start pick alone sends one request for page 0 with midnight of the picked day and the held end. It should also check that a start after the held end sends nothing and leaves mStartTime and mEndTime alone, and that a following valid end pick applies both. A last case should confirm that an end pick still produces 23:59:59 of its day.

@@ -3,8 +3,8 @@
  * range that arrives in the intent as Unix seconds. Pull-down, pull-up, the error view's tap and a
  * new date range all send the same request with the shared page counter. The success callback
  * clears the list on page 0, appends the results and advances the page. Both date labels open one
- * picker, told apart by the tags "start" and "end", and only picking an end date validates the
- * range and reloads.
+ * picker, told apart by the tags "start" and "end", and picking either date validates the range
+ * and reloads.
  */
 package com.app.zsha.oa.activity;
 
@@ -65,8 +65,8 @@
 
     private OATimePickerDialog mTimePickerDialog;
     /**
-     * Pending picker values in seconds. Start is seeded from the intent; end stays 0 until an end
-     * date is picked.
+     * Pending picker values in seconds, both seeded from the intent. They differ from the active
+     * range only while the picked dates do not form a valid one.
      */
     private long mDataSelectStartTime = 0;
     private long mDataSelectEndTime = 0;
@@ -83,6 +83,7 @@
         mStartTime = getIntent().getLongExtra("extra:start_time", 0);
         mEndTime = getIntent().getLongExtra("extra:end_time", 0);
         mDataSelectStartTime = mStartTime;
+        mDataSelectEndTime = mEndTime;
 
         lvFinanceFee = (PullToRefreshListView) findViewById(R.id.lvFinanceFee);
         lvFinanceFee.setMode(PullToRefreshBase.Mode.BOTH);
@@ -199,33 +200,22 @@
         String tag = timePickerView.getTag();
         String timeStr = OATimeUtils.getTime(millseconds, "yyyy-MM-dd");
         if ("start".equals(tag)) {
-            // Picking a start date only stores the value and updates the label. No request is sent
-            // until an end date is picked.
-            mDataSelectStartTime = millseconds / 1000;
+            // The start is moved to 00:00:00 local time, so the whole chosen day is covered.
+            mDataSelectStartTime = getTimeOfDay(millseconds, 0, 0, 0);
             tvStartTime.setText(timeStr);
         } else if ("end".equals(tag)) {
-            // The end is rebuilt as 23:59:59 local time on the chosen day. For example, a start at
-            // 00:00:00 on that same day is then 86399 seconds earlier, so a one-day range passes
-            // the equality check.
-            int year = Integer.parseInt(OATimeUtils.getTime(millseconds, "yyyy"));
-            int month = Integer.parseInt(OATimeUtils.getTime(millseconds, "MM"));
-            int day = Integer.parseInt(OATimeUtils.getTime(millseconds, "dd"));
-            Calendar c = Calendar.getInstance();
-            // clear() zeroes every field, including milliseconds, before the date and time are
-            // set.
-            c.clear();
-            c.set(Calendar.YEAR, year);
-            // Calendar months are zero-based, so the parsed month is reduced by one.
-            c.set(Calendar.MONTH, month - 1);
-            c.set(Calendar.DATE, day);
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            mDataSelectEndTime = c.getTimeInMillis() / 1000;
+            // The end is moved to 23:59:59 local time on the chosen day. A start picked on that
+            // same day is normally 86399 seconds earlier, so a one-day range passes the equality
+            // check.
+            mDataSelectEndTime = getTimeOfDay(millseconds, 23, 59, 59);
             tvEndTime.setText(timeStr);
-
-            // The checks run in order, and the first one that fails toasts and returns. The end
-            // label is already updated by then, but the stored range and the list stay unchanged.
+        }
+
+        // Picking either date applies the range, using the pending value of the other bound.
+        if ("start".equals(tag) || "end".equals(tag)) {
+            // The checks run in order, and the first one that fails toasts and returns. The picked
+            // label and its pending value are already updated by then, so picking the other date
+            // can still complete the range. The active range and the list stay unchanged.
             if (mDataSelectStartTime > mDataSelectEndTime) {
                 ToastUtil.show(this, "开始时间不能大于结束时间");
                 return;
@@ -254,4 +244,19 @@
             mFinanceGetTotalCategoryBiz.request(limit, page, mEndTime + "", mStartTime + "", id);
         }
     }
+
+    /**
+     * Returns, in seconds, the given local time on the day that contains millseconds.
+     */
+    private long getTimeOfDay(long millseconds, int hour, int minute, int second) {
+        int year = Integer.parseInt(OATimeUtils.getTime(millseconds, "yyyy"));
+        int month = Integer.parseInt(OATimeUtils.getTime(millseconds, "MM"));
+        int day = Integer.parseInt(OATimeUtils.getTime(millseconds, "dd"));
+        Calendar c = Calendar.getInstance();
+        // clear() resets every field, including milliseconds, before the date and time are set.
+        c.clear();
+        // Calendar months are zero-based, so the parsed month is reduced by one.
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis() / 1000;
+    }
 }
